The capabilities block holds the report byte length and the button, value and data index counts separately for input, output and feature reports. Today each figure has its own getter, so code that handles any of the three report types has to choose among differently named calls itself. The input button count cannot be read at all, although it is parsed and stored.

Make the input button count readable, and let callers ask for any of these four figures by report type. An unknown report type should be rejected, not answered with a number. Existing getters must keep working as they do.

The class stores the words it is handed in private fields and exposes them through one getter per field. The header comment says that the getters expose the stored words, but this is not quite true. After the getter that returns NumberLinkCollectionNodes, the next one is getNumberInputValueCaps, and nothing between them returns NumberInputButtonCaps. The value is parsed and kept, and then no caller can reach it. That is a plain gap, and the natural repair is a getter in that position with the same shape as its neighbours.

The second need comes from how the figures are arranged. The same four questions, namely report length, button caps, value caps and data indices, are answered once each for input, output and feature. The type is baked into the method name, as in getNumberFeatureDataIndices. Code that has a report type in a variable must therefore branch over three names for every figure it wants. The typedef comment already carries HIDP_REPORT_TYPE, which is exactly the selector such code would want, but in Java it exists only as comment text.

I will turn that enum into three int constants that keep its names: HidP_Input, HidP_Output and HidP_Feature. The C declaration opens with HidP_Input and then HidP_Output, with no explicit numbers, so they count from 0 and the feature type takes 2. Keeping those values means that a type number that follows the Windows definition can be passed straight in. A Java enum would be safer to misuse, but it would need a conversion wherever the type is already a number, and this class mirrors the C declarations closely enough that ints fit it better.

For the lookups I want four public methods that take a report type, each passing its three fields to one private helper that picks among them. Writing the switch out four times would repeat the same branches and the same failure case, and a slip in one copy would be hard to spot. I could also store the figures in arrays indexed by type, but that would rework the storage behind getters that behave correctly now, for no gain to callers. The named fields stay, and the new methods only read them.

An unknown type needs a deliberate answer. Returning 0 is tempting but wrong, because 0 is a legitimate count and also what every getter gives before a parse has run. A caller with a bad type would conclude that the device has no such caps. The helper therefore throws IllegalArgumentException and puts the offending number in the message. Before a parse, a valid type still yields 0, in line with what the header comment says of the getters.

Take a block with 3 input button caps, 1 input value cap and 2 feature value caps. At present getNumberInputValueCaps gives 1, and no call gives the 3. Afterwards getNumberInputButtonCaps gives 3, getNumberButtonCaps(HidP_Input) gives the same 3, and getNumberValueCaps(HidP_Feature) gives 2, matching getNumberFeatureValueCaps. Calling getNumberButtonCaps(3) throws with the text "Unknown report type: 3".

Existing use is not disturbed. WinHIDParser works from HidpCaps.size, getNumberFeatureValueCaps and getNumberLinkCollectionNodes, and none of these changes in name or result. The block is still 64 bytes and decoding is untouched, since I add only constants and read methods. The header comment should also mention the access by report type, so that a reader learns of it before reaching the end of the class.

A test should parse a 64-byte block in which every word has a different value, because equal values would hide a swapped field. It should check that each lookup agrees with the matching named getter for all three types, twelve comparisons in all, and that the input button count comes from its own word and not a neighbouring one. It should also pin the rejection on both sides of the range, with -1 and 3, and confirm that a fresh object answers 0 for a valid type.

@@ -3,7 +3,8 @@
  * consecutive 16-bit words (64 bytes). The inherited WinParser.parse walks itemSize, decodes each
  * word little-endian and hands it to setValue with its word index. setValue stores words 0-4 and
  * 22-31 in fields and drops the 17 reserved words 5-21. The getters expose the stored words, so
- * they read 0 until a parse has run.
+ * they read 0 until a parse has run. The report length and the button, value and data index
+ * counts can also be read by report type, using the HidP_ constants.
  */
 package brasanex.shut.parser.win;
 
@@ -20,6 +21,11 @@
      * and put the counts into the wrong fields.
      */
     private static final int[] itemSize = { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+    /** Report types, numbered as in the HIDP_REPORT_TYPE enum below. */
+    public static final int HidP_Input = 0;
+    public static final int HidP_Output = 1;
+    public static final int HidP_Feature = 2;
+
     /*
     typedef enum _HIDP_REPORT_TYPE
     {
@@ -172,6 +178,11 @@
         return NumberLinkCollectionNodes;
     }
 
+    public int getNumberInputButtonCaps()
+    {
+        return NumberInputButtonCaps;
+    }
+
     public int getNumberInputValueCaps()
     {
         return NumberInputValueCaps;
@@ -212,4 +223,40 @@
         return NumberFeatureDataIndices;
     }
 
+    public int getReportByteLength(int reportType)
+    {
+        return select(reportType, InputReportByteLength, OutputReportByteLength, FeatureReportByteLength);
+    }
+
+    public int getNumberButtonCaps(int reportType)
+    {
+        return select(reportType, NumberInputButtonCaps, NumberOutputButtonCaps, NumberFeatureButtonCaps);
+    }
+
+    public int getNumberValueCaps(int reportType)
+    {
+        return select(reportType, NumberInputValueCaps, NumberOutputValueCaps, NumberFeatureValueCaps);
+    }
+
+    public int getNumberDataIndices(int reportType)
+    {
+        return select(reportType, NumberInputDataIndices, NumberOutputDataIndices, NumberFeatureDataIndices);
+    }
+
+    /** Throws on an unknown type, because 0 is a valid count and would hide the mistake. */
+    private static int select(int reportType, int input, int output, int feature)
+    {
+        switch (reportType)
+        {
+            case HidP_Input:
+                return input;
+            case HidP_Output:
+                return output;
+            case HidP_Feature:
+                return feature;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
 }
